The list under rules.engine.ignorable.exceptions only matches an expression failure whose immediate cause has exactly a listed class. Listing java.lang.RuntimeException does nothing for a NullPointerException, and a listed exception wrapped inside another one is missed, so administrators must enumerate every concrete class and still see the engine fail. Let them choose the matching through a new setting, rules.engine.ignorable.exceptions.matching: 0 keeps exact matching, 1 also accepts subclasses, 2 also looks through deeper causes. Out-of-range numbers go to the nearest level. Missing or unreadable values mean 0, so existing configurations behave as they do today.

The decision about an expression failure ends in one lookup. The code takes the cause of the ExpressionException, or the exception itself when there is no cause, and asks ignorableExceptionClassMap for that object's runtime class. A hit makes the method return false, which the comment there describes as the object being rejected instead of failing the engine. A miss makes it return true, and the failure is rethrown. Nothing in that lookup knows about class hierarchy or about causes below the first.

That is narrow for a setting that an administrator writes by hand. The natural reading of a listed exception class is the reading of a catch clause, where naming a base class covers everything derived from it. Here a base class in the list is inert unless something throws precisely that class. The configuration looks right and has no effect, and nothing in this lookup hints at why.

The first example is a list holding only java.lang.RuntimeException and a failure whose cause is a NullPointerException. Under the present lines the map is asked for NullPointerException, gives null, and the method returns true, so the failure is rethrown. With the matching level at 1, the listed RuntimeException class is asked whether the cause is an instance of it, the answer is yes, and the method returns false. With the level at 0 or unset, the result is still true.

The second gap is depth. Suppose java.lang.IllegalArgumentException is listed and the immediate cause is an InvocationTargetException that wraps an IllegalArgumentException. Today the lookup asks for InvocationTargetException, misses, and returns true. Level 1 returns true as well, because the wrapper is not an IllegalArgumentException. Level 2 moves on to the wrapper's own cause, finds the listed class there, and returns false. Pattern expressions can contain method calls, so wrapping of this kind is probably not rare, though how the executor wraps a failure still has to be checked.

I do not want to widen the matching for everyone. A site that lists a base class today gets a rethrow for its subclasses, and may depend on those failures being loud. Silently dropping objects from rule evaluation is a worse surprise than an exception, so the broader behaviour has to be asked for. That makes exact matching the default, and it is also the answer when the setting cannot be read or parsed.

One ordered level suits this better than two independent switches. The class already has an optimization level from 0 to 2, clamped into its range, so a second number read in the same manner is familiar to whoever configures the engine. The levels also nest properly: whatever exact matching ignores, subclass matching ignores too, and whatever subclass matching ignores, cause matching ignores too. Two switches would add a combination, deep but exact, that I see little use for.

Another route is a marker on individual entries in the class list, such as a suffix meaning that subclasses count. It gives finer control, but it changes the syntax of an existing setting, and any other reader of that list would then meet names that are not class names. A separate key leaves the list exactly as it is written now.

Reading the level follows the optimization getter. The value is parsed as an integer, any exception falls back to 0, and the number is then clamped, so 7 becomes 2 and -3 becomes 0. It is cached in a static field that is null until read, which means the first read holds for every node afterwards, as the header comment already says of the other settings. I read it only when a failure is actually compared with the list, so a configuration that never reaches that comparison never consults the new key.

For subclass matching I test each listed class with isInstance instead of climbing the superclasses of the thrown object. The climb would use the map's hashing, but it would miss a listed interface, whereas isInstance handles classes and interfaces alike. The cost is one pass over a list that is probably short, paid only on a failure and only when the level is above 0. Exact matching keeps its single map lookup.

The search through causes starts where the present code starts: at the cause if there is one, otherwise at the ExpressionException itself. I keep that starting point on purpose. If the outer exception were always considered, listing ExpressionException at level 2 would swallow every failure regardless of its cause, and the list would stop discriminating. With the same starting point at all three levels, the only things that vary are how a class is compared and how far down the search goes.

A chain of causes can in principle loop, since getCause may be overridden or two exceptions may be linked to each other. An unbounded walk would then hang the engine inside its own error handling. I therefore remember the throwables already visited and stop at a repeat. The memory has to work by identity, because an exception class may define equals and two distinct exceptions must not be taken for one, and IdentityHashMap provides that.

Listing a very general class is now powerful. At level 1, java.lang.Throwable in the list makes every expression failure ignorable. That is what such an entry says, and it happens only after someone raises the level, so I do not guard against it. The description of the levels should state plainly that subclasses count, so that nobody raises it without knowing.

Little else has to move. The decision method keeps its signature and its meaning for callers, and the comment that says the lookup matches the exact class only has to change because it stops being true in general. The header comment should mention the new level beside the list it qualifies. ReteNetwork builds these nodes through the constructor and FinalNode asks for the validation value, and neither of those entry points is affected.

Tests should pin the default first: with no matching level set, a listed RuntimeException and a NullPointerException cause still lead to a rethrow, while an exactly listed class is still ignored. Level 1 should ignore the subclass and still rethrow for the wrapped IllegalArgumentException, and level 2 should ignore both. A cause loop with no listed class in it should end in a rethrow instead of hanging. Values such as 7, -3 and plain text should give 2, 0 and 0. Because the caches are static, each case has to clear the cached fields before it runs.

@@ -5,8 +5,10 @@
  * true. Three settings are read from the rules resource manager on first use and cached in static
  * fields: whether an expression is validated on its first execution, an optimization level of 0 to
  * 2 that selects no optimizer, a per-node optimizer, or one shared through the environment table,
- * and whether expression errors are rethrown, with a list of exception classes to swallow. Because
- * the caches are static, the first read applies to every node afterwards.
+ * and whether expression errors are rethrown, with a list of exception classes to swallow and a
+ * matching level of 0 to 2 that says whether that list covers exact classes, subclasses as well, or
+ * also deeper causes. Because the caches are static, the first read applies to every node
+ * afterwards.
  */
 package com.bea.p13n.rules.internal.engine.rete;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -78,6 +81,27 @@
    */
   static final String IGNORABLE_EXCEPTION_CLASSES_KEY = 
     "rules.engine.ignorable.exceptions";
+  /**
+   * Names the level that says how an expression failure is compared with the ignorable exception
+   * classes.
+   */
+  static final String IGNORABLE_EXCEPTION_MATCHING_KEY =
+    "rules.engine.ignorable.exceptions.matching";
+
+  // Ignorable exception matching constants
+  //
+  /**
+   * Only a failure whose own class is listed is ignored. This is the default.
+   */
+  static final int IGNORABLE_MATCHING_EXACT    = 0;
+  /**
+   * A failure is also ignored when it is an instance of a listed class, so that subclasses count.
+   */
+  static final int IGNORABLE_MATCHING_SUBCLASS = 1;
+  /**
+   * As IGNORABLE_MATCHING_SUBCLASS, but the causes below the failure are searched as well.
+   */
+  static final int IGNORABLE_MATCHING_CAUSES   = 2;
     
   /**
    * Null means not yet read; the getters fill these once and never reread them.
@@ -92,6 +116,11 @@
   static Boolean   throwExpressionExceptions;
   static boolean   throwAllExceptions;
   static Map       ignorableExceptionClassMap;
+  /**
+   * Null means not yet read; it is filled by the first failure that is compared with the ignorable
+   * exception classes.
+   */
+  static Integer   ignorableMatchingValue;
   
   // marks an expression that has already been validated
   private static final Boolean VALIDATED    = Boolean.TRUE;
@@ -362,6 +391,31 @@
       optimizationValue = value;
     }
     return optimizationValue.intValue();
+  }
+
+  /**
+   * Reads the matching level for ignorable exceptions once. The number is clamped into the range
+   * EXACT..CAUSES; a missing, unreadable or non-numeric setting counts as EXACT.
+   */
+  static int getIgnorableExceptionMatchingValue()
+  {
+    if (ignorableMatchingValue == null)
+    {
+      int value = IGNORABLE_MATCHING_EXACT;
+      try
+      {
+        String retstr = RulesResourceManager.getString(IGNORABLE_EXCEPTION_MATCHING_KEY);
+        value = Integer.parseInt(retstr);
+      }
+      catch (Exception e)
+      {
+        value = IGNORABLE_MATCHING_EXACT;
+      }
+      value = Math.max(value, IGNORABLE_MATCHING_EXACT);
+      value = Math.min(value, IGNORABLE_MATCHING_CAUSES);
+      ignorableMatchingValue = value;
+    }
+    return ignorableMatchingValue.intValue();
   }
   
   /**
@@ -419,15 +473,17 @@
       {
         return true;
       }
-      // The cause is used when present, else the exception itself; the lookup matches the exact
-      // class only. Example: with java.lang.NullPointerException listed and an NPE cause, the map
-      // hit makes this return false, so the object is rejected instead of failing the engine.
+      // The cause is used when present, else the exception itself; the matching level decides how
+      // it is compared with the listed classes. Example: with java.lang.NullPointerException listed
+      // and an NPE cause, every level makes this return false, so the object is rejected instead of
+      // failing the engine. With java.lang.RuntimeException listed instead, only the levels above
+      // EXACT do so.
       Throwable evalCause = ee.getCause();
       if (evalCause == null)
       {
         evalCause = ee;
       }
-      return(ignorableExceptionClassMap.get(evalCause.getClass()) == null);
+      return !isIgnorableException(evalCause);
     }
     return false;
   }
@@ -461,6 +517,49 @@
     }
     return optimizer;
   }  
+  /**
+   * Compares a failure with the ignorable exception classes at the configured matching level.
+   * Expects ignorableExceptionClassMap to be filled already.
+   */
+  private static boolean isIgnorableException(Throwable thrown)
+  {
+    switch(getIgnorableExceptionMatchingValue())
+    {
+      case IGNORABLE_MATCHING_SUBCLASS:
+        return isIgnorableInstance(thrown);
+      case IGNORABLE_MATCHING_CAUSES:
+        // Visited throwables are remembered by identity, so a loop of causes ends the search.
+        Map visited = new IdentityHashMap();
+        Throwable candidate = thrown;
+        while (candidate != null && visited.put(candidate,Boolean.TRUE) == null)
+        {
+          if (isIgnorableInstance(candidate))
+          {
+            return true;
+          }
+          candidate = candidate.getCause();
+        }
+        return false;
+      case IGNORABLE_MATCHING_EXACT:
+      default:
+        return ignorableExceptionClassMap.get(thrown.getClass()) != null;
+    }
+  }
+
+  /**
+   * Tells whether the throwable is an instance of any listed class or interface.
+   */
+  private static boolean isIgnorableInstance(Throwable thrown)
+  {
+    for (Object listed : ignorableExceptionClassMap.keySet())
+    {
+      if (((Class)listed).isInstance(thrown))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   //
   // inner classes
   //
